The whisper4 toggle spells out its icon reset one icon at a time: 43 nearly identical calls, with whisper4 handled apart. The volume slider and its higher and lower icons are also switched by two separate hand-written groups, one for showing and one for hiding. A forgotten or doubled icon would be easy to miss and would leave a stale red marker. Please restructure this view handling so that the set of sound icons is stated once and the volume controls are switched in one place. What the user sees, and how the toggle is constructed, must stay the same.

Switching whisper4 on does two kinds of view work before the sound starts. It shows the volume slider, enables it and shows the higher and lower icons. Then it walks through the sound icons and multiplies each by white, so that whichever one was marked red loses its mark, and finally it tints whisper4 red. Switching off ends with the reverse of the first part: the slider is hidden and disabled, and higher and lower are hidden with it.

The behaviour is right, but its shape is awkward. The reset is 43 statements that differ only in the name of the view, from less to whisper3, broken up by blank lines and by trailing comments that merely repeat the view's name. To know whether every icon is covered, I have to count or compare against the field list by eye. If one line went missing, everything would still compile, and the only symptom would be an old red icon sitting beside the new one.

The cause is that the class has no notion of the sound icons as a group. It has 46 separate ImageView fields, two of which, higher and lower, belong to the volume controls and not to any sound. Nothing in the code states which 44 are the sounds; that fact lives in a comment about flag numbers. So the group has to be rebuilt by hand wherever it is needed, and I want it written down once as a value.

I therefore keep the individual fields and add a private array, soundIcons, filled at the end of the constructor from the same parameters. The reset becomes a loop over that array. The constructor signature does not move, so whoever builds the toggle passes the same arguments as before. The named fields stay too, because whisper4, higher and lower are still addressed directly, and because they are package-private and other code in the package may read them.

The order inside the array deserves a decision. The field declaration has its own order, while the comment above it says that the constructor order from less to whisper4 lines up with the flag numbers. I follow the constructor order. The loop itself does not care, but an array whose position n - 1 holds the icon for flag n is easier to check against the parameters, and the comments can say so plainly.

I include whisper4 in the array even though the present reset leaves it out. Leaving it out would make a group of 43 with an exception that needs explaining, and it would break the match with the flag numbers. The price is one extra call: whisper4 is multiplied by white in the loop and then by red right after it. The later filter replaces the earlier one, and both happen inside the same click, before the view is drawn again, so the user only ever sees red.

Building the list locally inside the click would also work, but it would allocate 44 references each time the sound is switched on and would put the long list back in the middle of the behaviour. Walking the parent layout's children would avoid the list altogether, but it would tie the toggle to a layout it knows nothing about and might tint views that are not sounds. Holding the array in a final field, set where the views arrive, is the plainest of the three.

The volume controls get a small private method, showVolumeControls, taking a boolean. The two groups today are mirror images: VISIBLE with true on one side, INVISIBLE with false on the other, on the same three views. With one method, the slider cannot become visible yet stay disabled because someone touched only one side. I keep the four calls in their present order: slider visibility, slider enabled, higher, lower.

The choice of INVISIBLE over GONE matters and has to survive the move. The existing comment explains that INVISIBLE keeps the slider's space in the layout so the other views stay where they are. Picking the constant from the boolean puts that choice on a single line, so the comment moves there with it. Only the slider has its enabled state changed today, and I keep it that way; higher and lower only change visibility.

Take a click that switches whisper4 on while wolf is red. Today the wolf statement multiplies it by white, so a pixel of (120, 80, 40) shows as (120, 80, 40) again, and whisper4 then goes red, so the same pixel there shows as (120, 0, 0). With the array, wolf is the 15th icon, at index 14; the loop gives it the same white filter, and whisper4 at index 43 goes white and then red. The picture at the end is identical: one red icon among 44.

Take the click that switches it off. Today the slider receives INVISIBLE and false, and higher and lower receive INVISIBLE. With showVolumeControls(false), the visibility resolves to View.INVISIBLE and the enabled value is false, so all three views end up in the same state. With true, they get View.VISIBLE and the slider is enabled, as in the present switching-on code. The flag writes just before the hiding stay where they are, so zvukOnOf43 and zvukOnOf44 are already 0 when the controls disappear.

A missing view is the one edge I want to reason through. If the constructor were given null for some icon, the present code would store it quietly and fail on that icon's statement at a switching-on click. An array happily holds null as well, so construction still succeeds and the loop fails at the same icon, after the same earlier ones have been reset. I add no check for it, because that would change behaviour this work has no reason to touch.

Some comments need care. The overview at the top says what the fields keep, so it should mention that 44 of the icons are also held in the array. The remark about the other three whisper icons being reset no longer fits a loop that covers whisper4 too, so it has to explain why whisper4 turns white just before it turns red. The note on multiplying by white remains true and stays above the loop. The trailing name comments go away with the statements they decorate.

A test should build the toggle with 46 distinct image views, mark one of them red, click with zvukOnOf44 at 0 and check that every sound icon except whisper4 ends with the white filter and that whisper4 ends red. It should look at the last filter applied, not the number of calls, since whisper4 now receives two. It should also check that higher and lower are never tinted, and that a second click leaves the slider, higher and lower INVISIBLE with the slider disabled. The playback calls will probably need a stand-in, as they reach the activity's shared player.

@@ -1,7 +1,8 @@
 /*
  * Switches the whisper4 loop on or off through flags and a player held on NewMainActivity, not in
  * this object. The fields only keep the activity, the volume slider and the 46 icons it repaints
- * or hides. Every click goes through onClick, which ticks, calls Re2MP and then branches on
+ * or hides, 44 of them also listed in soundIcons. Every click goes through onClick, which ticks,
+ * calls Re2MP and then branches on
  * zvukOnOf44. Switching on writes zvukOnOf44 = 1 and 0 to the other 43 flags and puts a fresh
  * MediaPlayer in the static mPlayer2, so the whisper1 and wind chimes toggles find their own flags
  * at 0. Switching off zeroes all 44 flags.
@@ -30,7 +31,7 @@
 	/**
 	 * The order here differs from the constructor's, which does not matter because each field is
 	 * assigned by name. The constructor order, from less to whisper4, is the one that lines up
-	 * with the flag numbers, with whisper4 as the 44th icon.
+	 * with the flag numbers, with whisper4 as the 44th icon. soundIcons keeps that order.
 	 */
 	final ImageView less, djunglii, moree, rekaa, dojdd, ogonn,
 	higher, lower, ocean_waves, leaves, sea, river, wind, thunder_rain,
@@ -44,6 +45,11 @@
 	 * here, so each click sees the values other toggles last wrote.
 	 */
 	final NewMainActivity activity;
+	/**
+	 * The 44 sound icons in flag order, so the icon of flag n is at index n - 1. higher and lower
+	 * are left out because they belong to the volume controls and are never tinted.
+	 */
+	private final ImageView[] soundIcons;
 	
 	/**
 	 * The caller passes 46 ImageViews by position, so an out-of-order argument compiles and only
@@ -107,6 +113,16 @@
         this.whisper2 = whisper2;
         this.whisper3 = whisper3;
         this.whisper4 = whisper4;	
+        this.soundIcons = new ImageView[] {
+            less, djunglii, moree, rekaa, dojdd, ogonn,
+            ocean_waves, leaves, sea, river, wind, thunder_rain,
+            cat, chicken, wolf, cuckoo, dogs, ducks,
+            crickets, frogs, owl, seagulls, sheeps, tit_morning,
+            koto, flute, music_box, large_chimes, wind_chimes, shakuhachi,
+            urban_traffic, train, snow_steps, rain_sticks, paper, pack,
+            horse_carriage, camp_fire2, camp_fire, box,
+            whisper1, whisper2, whisper3, whisper4
+        };
 	}
 
 	/**
@@ -127,66 +143,15 @@
 			
 			// The slider is shown and enabled together, so it accepts input again after an off
 			// click disabled it.
-			seekSounds.setVisibility(View.VISIBLE);
-			seekSounds.setEnabled(true);
-			// higher and lower appear with the slider and are hidden again only by an off branch.
-			higher.setVisibility(View.VISIBLE);
-			lower.setVisibility(View.VISIBLE);
+			showVolumeControls(true);
 
             // Multiplying by WHITE leaves a pixel unchanged; for example, (120, 80, 40) stays
             // (120, 80, 40). This wipes a red marker off whichever icon had it.
-            less.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            djunglii.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            moree.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            rekaa.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            dojdd.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            ogonn.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-
-            ocean_waves.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            leaves.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            sea.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            river.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            wind.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            thunder_rain.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-
-            cat.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            chicken.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            wolf.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            cuckoo.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            dogs.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            ducks.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-
-            crickets.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            frogs.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            owl.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            seagulls.setColorFilter(Color.WHITE, Mode.MULTIPLY);//seagulls
-            sheeps.setColorFilter(Color.WHITE, Mode.MULTIPLY);//sheeps
-            tit_morning.setColorFilter(Color.WHITE, Mode.MULTIPLY);//tit_morning
-
-            koto.setColorFilter(Color.WHITE, Mode.MULTIPLY);//koto
-            flute.setColorFilter(Color.WHITE, Mode.MULTIPLY);//flute
-            music_box.setColorFilter(Color.WHITE, Mode.MULTIPLY);//music_box
-            large_chimes.setColorFilter(Color.WHITE, Mode.MULTIPLY); //large_chimes
-            wind_chimes.setColorFilter(Color.WHITE, Mode.MULTIPLY); //wind_chimes
-            shakuhachi.setColorFilter(Color.WHITE, Mode.MULTIPLY); //shakuhachi
-
-            urban_traffic.setColorFilter(Color.WHITE, Mode.MULTIPLY);//urban_traffic
-            train.setColorFilter(Color.WHITE, Mode.MULTIPLY);//train
-            snow_steps.setColorFilter(Color.WHITE, Mode.MULTIPLY);//snow_steps
-            rain_sticks.setColorFilter(Color.WHITE, Mode.MULTIPLY);//rain_sticks
-            paper.setColorFilter(Color.WHITE, Mode.MULTIPLY);//paper
-            pack.setColorFilter(Color.WHITE, Mode.MULTIPLY);//pack
-
-            horse_carriage.setColorFilter(Color.WHITE, Mode.MULTIPLY);//horse_carriage
-            camp_fire2.setColorFilter(Color.WHITE, Mode.MULTIPLY);//camp_fire2
-            camp_fire.setColorFilter(Color.WHITE, Mode.MULTIPLY);//camp_fire
-            box.setColorFilter(Color.WHITE, Mode.MULTIPLY);//box
-
-            // The other three whisper icons are reset too, so after this branch whisper4 is the
-            // only red icon among the 44.
-            whisper1.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-			whisper2.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-			whisper3.setColorFilter(Color.WHITE, Mode.MULTIPLY);
+            // whisper4 is whitened here as well and turns red just below, so after this branch it
+            // is the only red icon among the 44.
+            for (ImageView icon : soundIcons) {
+                icon.setColorFilter(Color.WHITE, Mode.MULTIPLY);
+            }
 			// Multiplying by red keeps only the red channel, which marks whisper4 as the active
 			// sound.
 			whisper4.setColorFilter(Color.RED, Mode.MULTIPLY);
@@ -301,14 +266,22 @@
 			activity.zvukOnOf43 = 0;
 			activity.zvukOnOf44 = 0;
 
-			// INVISIBLE, not GONE, keeps the slider's space in the layout, so the other views stay
-			// where they are.
-			seekSounds.setVisibility(View.INVISIBLE);
-			seekSounds.setEnabled(false);
-			// The higher and lower icons disappear with the slider, mirroring the on branch.
-			higher.setVisibility(View.INVISIBLE);
-			lower.setVisibility(View.INVISIBLE);
+			showVolumeControls(false);
 		}
 	}
 
+	/**
+	 * Shows and enables the volume slider, or hides and disables it. The higher and lower icons
+	 * appear and disappear with it.
+	 */
+	private void showVolumeControls(boolean show) {
+		// INVISIBLE, not GONE, keeps the slider's space in the layout, so the other views stay
+		// where they are.
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		seekSounds.setVisibility(visibility);
+		seekSounds.setEnabled(show);
+		higher.setVisibility(visibility);
+		lower.setVisibility(visibility);
+	}
+
 }
